On the rare-material requisition list, a date range or branch filter can be set but never removed. Once a user picks a range or a branch, every later request and every refresh keeps that filter. The only way back to the full list is to leave the page and open it again. This is awkward when someone narrows the list to check one record and then wants the overview back.

Users should be able to drop the date filter or the branch filter on its own from the same selectors. The labels should return to how the page first looked, and the list should reload from the first record.

The list page keeps two independent filters. The date range lives in `startdata` and `enddata`. Both are null from the start and are set only by the `TimeSlotDialog` callback. The branch filter lives in `ReportingDepartmentItemsId` and `ReportingDepartmentItemsname`. Both start as empty strings and are set only by the `BranchSelectionDialog` callbacks. Every path that touches these fields assigns a value. None puts them back. So after the first pick, `GetsparseStoragesPersonal` sends the range and the `ssTransportSecondaryOrganizations` parameter on every request for the life of the activity. That covers pull to refresh and the delayed reload in `onStart`.

The labels go one way as well. Picking a range writes "start至end" into `et_search`. Picking a branch writes "已筛选" into `tv_searchright`. The layout's original texts are never stored, so nothing could restore them even if the fields were reset.

The request builder already treats the untouched state as "no filter". An empty `ReportingDepartmentItemsId` skips the branch parameter entirely. Null dates are what the first request of the page sends. So clearing a filter means putting the fields back to exactly those starting values. No new request shape is involved, and no server-side parameter changes. The branch dialog also already picks its preselection by checking whether the id is empty. After a clear it will open with "" again, as it does on a fresh page.

The question is where the user triggers this. The obvious place in the code is `onViewClicked` with its `@OnClick` list. But the binding class for this activity is the one that calls `onViewClicked`, and it probably has to be regenerated whenever the annotations change. Adding an `@OnLongClick` there or a new id to `@OnClick` would also need a new view in the layout, or a binding that has not been produced. Instead I wire long-click listeners on `R.id.ll_timgxuanze` and `R.id.ll_fenchangxuanze` by hand in `initView`. Those ids already exist, because the click annotation names them. The plain tap keeps opening the picker as today. Only the long press is new, so nothing a user does now changes behaviour.

A long press is easy to trigger by accident while scrolling or reaching for the selector. So the clear goes through a small confirmation built with the platform `android.app.AlertDialog`, which has a cancel and a confirm button. I use the platform dialog rather than an appcompat one because I can be sure it is available. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm action is passed as a `Runnable`, captured as an effectively final parameter. That matches how the file already captures `dateRangeDialog` inside an anonymous listener.

If the long-pressed filter is not set, there is nothing to clear. Asking for confirmation would be confusing, and reloading would be wasted work. For the date selector I check that both `startdata` and `enddata` are null. For the branch selector I check `ReportingDepartmentItemsId.equals("")`, the same test the click handler uses. In either case a short message goes through `ToastUtil.initToast`, which the file already uses for server errors, and no request is sent. The listener returns true in every case, so the long press is consumed and never also fires the tap that opens the picker.

To restore the labels, `initView` now reads `et_search.getText()` and `tv_searchright.getText()` right after the title and background are set. It keeps them as strings in two new private fields. This runs before any filter can be picked, so the stored values are the layout's own texts. I call `toString()` so the stored label is a plain copy of that text.

Clearing the date filter sets both ends back to null. It puts the stored text back into `et_search`, sets `page` to 0 and calls `GetsparseStoragesPersonal`. Clearing the branch filter empties both the id and the name, restores `tv_searchright`, sets `page` to 0 and fetches. The two stay separate on purpose. `tv_searchright` only ever reflects the branch pick, and `et_search` only the date pick. So dropping one filter leaves the other filter and its label alone. Resetting `page` to 0 follows the rule the file states in its header: every filter change restarts from the first record. With `page` at 0, the response handler replaces the list rather than appending. On an empty result it also zeroes the totals.

Here is a concrete case. A user picks "2024-03-01 00:00:00" to "2024-03-31 23:59:59" and branch id "12". Today every first-page request carries `from` 0, `limit` 100, `ssType` 0, those two times, and `ssTransportSecondaryOrganizations` "12", plus the user and enterprise. That stays true after any number of refreshes. After long-pressing the branch selector and confirming, the next request carries the same March range but no `ssTransportSecondaryOrganizations` at all. `tv_searchright` shows its layout text again. After also clearing the date range, `transitStarTime` and `transitEndTime` go back to null, as on the page's first load, and `et_search` shows its layout text again.

A second case is a long press on the date selector when no range was ever chosen. Today it does nothing special and just behaves as the view normally does. With the change, the user sees "未选择时间", `page` is untouched, and no request or loading dialog appears.

A clear can arrive while an earlier request is still in flight. That is the same situation as picking a new filter mid-request today. `loadingDialog` is shown again and the later response replaces the list because `page` is 0. I do not add special handling beyond what the existing filter paths have. The totals header behaves as before: it is updated only when `getNumber()` is non-null, and zeroed on an empty first page.

The comments have to follow. The class header gains a sentence saying either filter can be cleared by a long press on its selector. The note on `startdata` and `enddata` currently says they stay null until a range is picked, then are sent on every request. It will now say they return to null when the range is cleared. The Javadoc on `onViewClicked` says the four ids reach it through the view binding. That is still true, but it should mention that the long presses on the two filter selectors are wired separately in `initView`, so nobody looks for them in the binding. The comment in the branch pick callback still holds as written.

A test should pin down several things. After a clear, the request for the affected filter looks exactly like the first request of a fresh page. The other filter's parameter and label are unchanged. `page` is 0 when the fetch starts. A long press with nothing set sends no request. Cancelling the confirmation changes no field and no label.

@@ -4,11 +4,14 @@
  * onStart schedules a first-page fetch. GetsparseStoragesPersonal sends the shared page offset,
  * date range and branch filter, then fills the totals header and either replaces or extends list.
  * Every filter change resets page to 0 before refetching, so results always restart from the first
- * record.
+ * record. A long press on the date or branch selector, once confirmed, clears that filter alone,
+ * restores its label to the layout text and refetches from the first record.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,9 +99,15 @@
     RareMaterialReceiptAdapter adapter;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Both stay null until a date range is picked; they are then sent on every request.
+     * Both stay null until a date range is picked and return to null when the range is cleared;
+     * while set they are sent on every request.
      */
     private String startdata, enddata;//时间筛选
+    /**
+     * Label texts from the layout, kept in initView so a cleared filter can show them again.
+     */
+    private String defaultDateLabel = "";
+    private String defaultBranchLabel = "";
     private String ReportingDepartmentItemsId = "";//当前选中的id
     private String ReportingDepartmentItemsname = "";//当前选中的name
     private List<String> ReportingDepartmentid = new ArrayList<>();
@@ -139,6 +148,9 @@
         loadingDialog = new LoadingDialog(u7a00u6599u9886u6599.this);
         tv_title.setText("稀料领料");
         rl_bg.setBackgroundColor(Color.WHITE);
+        // Read before any filter is picked, so these are the layout's own texts.
+        defaultDateLabel = et_search.getText().toString();
+        defaultBranchLabel = tv_searchright.getText().toString();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rc_trainingList.setLayoutManager(manager);
         adapter = new RareMaterialReceiptAdapter(R.layout.grinding_rare_material_requisition, list);
@@ -176,7 +188,81 @@
                 GetsparseStoragesPersonal();
             }
         });
-
+        // A long press on a filter selector offers to drop that filter; a plain tap still opens
+        // the picker through the view binding.
+        findViewById(R.id.ll_timgxuanze).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (startdata == null && enddata == null) {
+                    ToastUtil.initToast(context, "未选择时间");
+                    return true;
+                }
+                confirmClear("清除时间筛选?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDateFilter();
+                    }
+                });
+                return true;
+            }
+        });
+        findViewById(R.id.ll_fenchangxuanze).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ReportingDepartmentItemsId.equals("")) {
+                    ToastUtil.initToast(context, "未选择分场");
+                    return true;
+                }
+                confirmClear("清除分场筛选?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearBranchFilter();
+                    }
+                });
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before dropping a filter, so an accidental long press does not lose the selection.
+     */
+    private void confirmClear(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the date range: both ends go back to null, so requests carry no range again, and the
+     * label shows its layout text. The branch filter is left as it is.
+     */
+    private void clearDateFilter() {
+        startdata = null;
+        enddata = null;
+        et_search.setText(defaultDateLabel);
+        page = 0;
+        GetsparseStoragesPersonal();
+    }
+
+    /**
+     * Drops the branch filter: the empty id means no secondary-organization parameter is sent and
+     * the branch dialog opens without a preselection. The date range is left as it is.
+     */
+    private void clearBranchFilter() {
+        ReportingDepartmentItemsId = "";
+        ReportingDepartmentItemsname = "";
+        tv_searchright.setText(defaultBranchLabel);
+        page = 0;
+        GetsparseStoragesPersonal();
     }
 
     /**
@@ -289,7 +375,8 @@
     }
 
     /**
-     * Clicks on these four ids reach this method through the view binding.
+     * Clicks on these four ids reach this method through the view binding. Long presses on the
+     * two filter selectors are wired separately in initView.
      */
     @OnClick({R.id.btn_left, R.id.tv_lingliao, R.id.ll_timgxuanze, R.id.ll_fenchangxuanze})
     public void onViewClicked(View view) {
